When a profile JSON object has several things wrong with its required lists, `fromJson` reports only one of them. A null `persons` hides a missing `properties`, so whoever repairs the payload must fix it and parse again to learn about the next fault.

Report every null or missing list among `persons`, `vehicles` and `properties` in one `JsonDataException`, with today's error first. A single fault must fail exactly as it does now, and valid input must give the same `Profile`. It is acceptable that reading continues past a null list, so broken JSON further on may surface instead.

`fromJson` treats `persons`, `vehicles` and `properties` as required, but it enforces that in two places that both give up at the first fault. Inside the `when`, a list adapter that returns null leads straight to `throw Util.unexpectedNull`. After `endObject`, the `Profile` arguments are evaluated in order, and the first list that is still null throws `Util.missingProperty`. The existing comment states that when several lists are missing, the first in argument order determines the error.

That makes the exception a poor description of a bad payload. Take `{"persons":null,"vehicles":[]}`. Today the null `persons` throws immediately, so `vehicles` is never read and nothing says that `properties` is absent. With `{}`, only `persons` is named, although all three lists are missing. Each repair reveals just the next fault, even though the method could establish all of them in one pass.

The need is therefore to record faults while reading and to throw once at the end. I keep a map from property name to `JsonDataException`. The key prevents double reporting: a list that was given as null is also null after `endObject`, and it must not be described as missing as well. `mutableMapOf` preserves insertion order, so nulls come first in the order they were read, followed by missing lists in argument order. The first entry is then the same fault that today's code throws, provided that reading reaches the end of the object.

The exceptions from `Util.unexpectedNull` and `Util.missingProperty` should be created where the fault is noticed, not at the end from a list of names. Both calls take the reader, most likely to put its current location into the message, and after `endObject` that location would be wrong for a null list. Creating the exception early and throwing it later keeps the wording that the library produces. It also means that when there is only one fault, I can throw that very exception object, so its message and type do not change.

For more than one fault, I build a new `JsonDataException` whose message joins the individual messages with a semicolon and a space. Existing handlers that catch `JsonDataException` still work, and the message begins with the text they get today. The individual exceptions are attached as suppressed exceptions, so their stack traces and causes survive. A dedicated exception type would offer structured access to the faults, but it would add public surface, and nothing in this method calls for it.

Continuing after a null list brings a new risk. Suppose `persons` is null and an element of `vehicles` then makes its adapter throw a `JsonDataException`. If that exception simply escaped, the null `persons` would disappear from the report, although it is exactly what today's code complains about. The reader is probably left in the middle of the value at that point, so I cannot continue with the remaining keys. I can still combine what has been recorded with the exception that stopped the reading, in that order.

I could put a `try` around the loop, but then the whole `when` would sit one level deeper, and the throw for recorded faults would have to stay outside the `try`. It is cleaner to let the existing body become a private `readProfile` that returns null when faults were recorded, and to let `fromJson` do the reporting. With that split, the one `catch` covers `beginObject`, the `accountOwner` adapter and the unknown-key branch as well. If nothing was recorded before such an exception, the combined collection has one member, and that same exception is rethrown.

I catch only `JsonDataException`. A syntax error or an I/O failure says that the document itself cannot be read, so it should pass through with its own type. The consequence is that a null list followed by broken JSON now surfaces as the reading failure, whereas today the null list is reported before the broken part is reached. I accept that, because the document has to be repaired before anything about its contents is reliable, but the difference is noticeable to a caller.

Repeated keys need care. A key that appears twice keeps its last value, and today a null in either occurrence throws. If I decided success only by whether the three variables are non-null, `{"persons":null,"persons":[],"vehicles":[],"properties":[]}` would suddenly be accepted. The final condition therefore also checks that the map is empty. The explicit null checks in the same condition let the compiler smart-cast the three lists for the `Profile` call, so no `!!` is needed.

With the new code, `{"persons":null,"vehicles":[]}` records an unexpected null for `persons`, reads `vehicles`, and then records `properties` as missing. The exception carries those two messages in that order. For `{}`, three missing-property messages appear, for `persons`, `vehicles` and `properties`. For `{"persons":[],"vehicles":[]}`, only `properties` is recorded, and the plain `Util.missingProperty` exception is thrown just as before.

Tests should pin down those three inputs, including the order of the messages and the fact that a single fault has no joined text. A further test should combine a null `persons` with a `vehicles` element that its adapter rejects, and expect both messages. The repeated-key input should still fail. Finally, a complete object with its keys in an unusual order, and one without `accountOwner`, should still produce the same `Profile`.

@@ -3,11 +3,12 @@
  * properties. Each value is delegated to a Moshi adapter for ProfilePerson or for a List of
  * ProfilePerson, ProfileVehicle or ProfileProperty. fromJson collects the values in any key order
  * and builds the Profile once the object ends, while toJson writes the same four keys in the same
- * order.
+ * order. Required lists that are null or missing are reported together in one JsonDataException.
  */
 package com.dalmefen.phoenix.web.domain.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,23 @@
   }
 
   override fun fromJson(reader: JsonReader): Profile {
+    val problems = mutableMapOf<String, JsonDataException>()
+    val profile = try {
+      readProfile(reader, problems)
+    } catch (e: JsonDataException) {
+      // The object cannot be read any further, but what was recorded before still counts.
+      throw combine(problems.values + e)
+    }
+    return profile ?: throw combine(problems.values)
+  }
+
+  /**
+   * Returns null if a required list was null or missing; problems then holds one entry for each.
+   */
+  private fun readProfile(
+    reader: JsonReader,
+    problems: MutableMap<String, JsonDataException>
+  ): Profile? {
     var accountOwner: ProfilePerson? = null
     var persons: List<ProfilePerson>? = null
     var vehicles: List<ProfileVehicle>? = null
@@ -55,15 +73,12 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> accountOwner = nullableProfilePersonAdapter.fromJson(reader)
-        // The three lists are required. An explicit JSON null throws unexpectedNull here, while a
-        // missing key is caught only after endObject by missingProperty. A repeated key keeps its
-        // last value.
-        1 -> persons = listOfProfilePersonAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "persons", "persons", reader)
-        2 -> vehicles = listOfProfileVehicleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "vehicles", "vehicles", reader)
-        3 -> properties = listOfProfilePropertyAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("properties", "properties", reader)
+        // The three lists are required. An explicit JSON null is recorded here, while a missing key
+        // is recorded only after endObject. A repeated key keeps its last value, but a null in any
+        // of its occurrences still fails the read.
+        1 -> persons = readRequired("persons", listOfProfilePersonAdapter, reader, problems)
+        2 -> vehicles = readRequired("vehicles", listOfProfileVehicleAdapter, reader, problems)
+        3 -> properties = readRequired("properties", listOfProfilePropertyAdapter, reader, problems)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -72,14 +87,25 @@
       }
     }
     reader.endObject()
-    // No defaults constructor is involved, so every list must have been read. When several are
-    // missing, the first in argument order (persons, then vehicles, then properties) determines
-    // the error.
+    // No defaults constructor is involved, so every list must have been read. Missing lists are
+    // recorded in argument order, unless a null was already recorded for the same key.
+    if (persons == null && "persons" !in problems) {
+      problems["persons"] = Util.missingProperty("persons", "persons", reader)
+    }
+    if (vehicles == null && "vehicles" !in problems) {
+      problems["vehicles"] = Util.missingProperty("vehicles", "vehicles", reader)
+    }
+    if (properties == null && "properties" !in problems) {
+      problems["properties"] = Util.missingProperty("properties", "properties", reader)
+    }
+    if (persons == null || vehicles == null || properties == null || problems.isNotEmpty()) {
+      return null
+    }
     return Profile(
         accountOwner = accountOwner,
-        persons = persons ?: throw Util.missingProperty("persons", "persons", reader),
-        vehicles = vehicles ?: throw Util.missingProperty("vehicles", "vehicles", reader),
-        properties = properties ?: throw Util.missingProperty("properties", "properties", reader)
+        persons = persons,
+        vehicles = vehicles,
+        properties = properties
     )
   }
 
@@ -101,4 +127,30 @@
     listOfProfilePropertyAdapter.toJson(writer, value.properties)
     writer.endObject()
   }
+
+  private fun <T> readRequired(
+    name: String,
+    adapter: JsonAdapter<T>,
+    reader: JsonReader,
+    problems: MutableMap<String, JsonDataException>
+  ): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null) {
+      // Created right away, while the reader is still at the null value.
+      problems[name] = Util.unexpectedNull(name, name, reader)
+    }
+    return value
+  }
+
+  /**
+   * A single problem is returned as it is; several are joined into one exception in their order.
+   */
+  private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+    if (problems.size == 1) {
+      return problems.first()
+    }
+    val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    problems.forEach { combined.addSuppressed(it) }
+    return combined
+  }
 }
